Reloading the promotion list is unreliable. After a failed first load, later calls to load the screen do nothing, because the old request still counts as pending. When a reload fails while rows from an earlier load are on screen, the error goes into the hidden empty view, so the user never sees it. After a reload, a row showing the same app keeps acting on the old promotion object. Rows' icon requests also outlive stop. Loading again should work after a failure or stop, failures should always be visible, rows should use fresh data, and callers need a way to force a refresh.

Today the screen uses `promotionListener` for two jobs. It holds the callback of the current request, and it is also the only record of whether a load is in progress. `loadIfNeeded` returns early whenever the field is non-null. The callback never clears the field, and only `cancelRequest`, reached from `stop` or from a fresh `loadPromotions`, resets it. So the field really means "a request was made at some point since the last stop". That works for the happy path. It breaks once a request fails.

Take the first load and suppose the callback gets a non-zero code. `showError` puts the network error in `emptyText` and makes it clickable. `promotionListener` is still set, so any later `loadIfNeeded`, for example when the host resumes the screen, returns at once. The only ways out are the tap on `emptyText` or a `stop`. A screen that failed should try again when it is asked to load.

The second gap shows up after `stop`. `stop` clears the listener, so the next `loadIfNeeded` fetches again, but `items` still holds the previous result and the list still shows those rows. `emptyText` is the list's empty view, so it is hidden while rows exist. If this reload fails, `showError` writes into a view nobody can see, and the user gets no sign that the data is stale. The same holds for any reload a caller starts while rows are visible.

The third gap is in `PromotionItemHolder.bind`. It returns before doing anything when the new item has the same app id as the one it holds. After a successful reload, the callback builds brand new `PromotionDownloader` objects. A recycled row for the same app keeps the old object, which is no longer in `items`. Its taps then call `download` and `checkPromotion` through a downloader the adapter no longer knows about. Its name and description also stay as they were, even if the server changed them. The early return exists to avoid re-requesting the icon, and that is the only part worth keeping.

Last, `stop` destroys the list request but not the icon requests each row starts through `ServiceClient.loadAppIcon`. Those listeners live until the row is rebound to another app. A stopped screen should not keep work running for its rows.

I want to fix all of this by making the load state explicit, not by adding more null checks on `promotionListener`. There will be four int constants, `STATE_IDLE`, `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`, and a `loadState` field. `loadIfNeeded` returns only while loading or after success. `cancelRequest` goes back to idle. `loadPromotions` sets loading right after `cancelRequest`. The callback sets loaded or failed as its first step. This keeps today's rule that `stop` followed by `loadIfNeeded` fetches again, because stop returns to idle even after a success. The only change in `loadIfNeeded` is the failed case. I considered nulling `promotionListener` inside the callback on failure. That would also make `loadIfNeeded` retry, but the field would still mean two things, and a forced refresh would have nowhere clean to live.

Callers get a public `refresh` that calls `loadPromotions` whatever the state. Nothing calls it yet, but without it the screen can refetch while rows are shown only after `stop`. `loadPromotions` already destroys the earlier listener first, so calling it mid-request replaces the pending request instead of stacking a second one. `refresh` has the same precondition as the other methods: `createView` must have run.

For failures with rows on screen, `showError` keeps setting up `emptyText` as it does now. That is harmless while it is hidden, and correct if the list later becomes empty. When `items` is not empty it also shows a short `Toast` with the same `np_tip_network_error` string. The rows stay as they were, because the callback only touches `items` on success. I reuse the existing string instead of adding a resource I cannot check. `Toast` is a new import from `android.widget`, next to the widgets the file already uses. I also add a comment in `loadPromotions` saying that the requesting text only shows when the list has no rows, since that is now the intended behaviour of a reload.

In `bind`, the holder now always takes the new downloader and always sets the name and description. It works out `sameApp` before overwriting `this.promotion`. The icon request is skipped only when the app id matches and the holder still has a live `iconListener`. The default icon is set only when the app changes, so a row that re-requests its own icon keeps showing what it had. The old inline destroy moves into a new `release` method on the holder, which destroys `iconListener` and nulls it. I deliberately leave `promotion` alone there. After `stop` the old rows usually stay on screen until the reload answers, and clearing `promotion` would make their taps silently do nothing.

To reach the holders from `stop`, the view keeps a `holders` list. `getView` adds each holder it creates, and `stop` walks the list calling `release`. A released row has a null `iconListener`, so its next `bind` requests the icon again even for the same app. That costs one extra request after a stop, and it avoids leaving a row stuck on the default icon when its request was cut off.

Here are examples with values. First load, code 1: today `promotionListener` stays set, and a following `loadIfNeeded` returns without a request. With the change `loadState` is `STATE_FAILED`, so `loadIfNeeded` calls `loadPromotions`, which shows the requesting text and sends `queryPromotions(activity, 0, ...)` again. Second case: five rows shown, `stop`, `loadIfNeeded`, and the reply has code 1. Today `emptyText` gets the error text but stays hidden, and the five rows remain with no notice. With the change the same five rows remain and a short toast shows the network error.

Third case: a reload returns the same five apps. Today each row for those ids keeps its previous `PromotionDownloader`, and a tap on its button calls `download` on the stale one. With the change the row holds the new object from `items`, its texts are refreshed, and its icon is not requested again unless `stop` released it in between.

Some edge cases. A success with zero rows still goes through `showEmpty`, because that branch is unchanged, and `loadState` is loaded, so `loadIfNeeded` does not spin. The retry tap on `emptyText` still goes through `onClick` into `loadPromotions` and now also sets the loading state. `cancelRequest` resets to idle before `loadPromotions` sets loading, and nothing runs in between. The `holders` list grows only as the adapter inflates rows, so it is bounded by the number of row views the list ever makes.

The header comment describes `promotionListener` as the pending-request marker, which will no longer be true. I rewrite it to describe `loadState`, `refresh`, the release of icon requests on stop, and the kept rows on failure. The comment on the failure branch and the one above `bind` get the same treatment.

A test should pin down four things. After a failed callback, `loadIfNeeded` issues a new `queryPromotions`. After a successful one it does not, until `stop`. A failure with non-empty `items` leaves `items` and the adapter count unchanged. After a reload with an equal app id, the holder's taps reach the new downloader, and `loadAppIcon` is not called a second time unless `stop` ran in between.

@@ -1,10 +1,12 @@
 /*
  * Screen controller that fetches the promotion list through PlatformFacade, shows it in a ListView
  * and lets each row open or download the promoted app. createView must run first, since
- * loadPromotions and onClick use the views that bindViews looks up. promotionListener is the
- * pending-request marker: loadIfNeeded does nothing while it is set, and stop destroys and clears
- * it so the next loadIfNeeded fetches again. The adapter and row holders read the shared items
- * list, which the callback rebuilds on each successful load.
+ * loadPromotions and onClick use the views that bindViews looks up. loadState records where the
+ * current load stands: loadIfNeeded does nothing while a request is pending or after a
+ * successful load, and fetches again after a failure or after stop, which destroys the pending
+ * request and the rows' icon requests. refresh fetches again whatever the state. The adapter and
+ * row holders read the shared items list, which the callback rebuilds on each successful load;
+ * a failed reload keeps the rows already shown.
  */
 package com.nd.commplatform.request;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.entry.NdAppPromotion;
@@ -41,7 +44,22 @@
 	private List<PromotionDownloader> items = new ArrayList<PromotionDownloader>();
 	private PromotionAdapter adapter = new PromotionAdapter();
 	
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	
+	/**
+	 * Where the current load stands. Set to loading when a request is made, to loaded or failed
+	 * when its result arrives, and back to idle when the request is cancelled.
+	 */
+	private int loadState = STATE_IDLE;
 	private NdCallbackListener<List<NdAppPromotion>> promotionListener;
+	
+	/**
+	 * Every row holder the adapter has made, so stop can release their icon requests.
+	 */
+	private List<PromotionItemHolder> holders = new ArrayList<PromotionItemHolder>();
 	
 	public AppPromotionView(Activity activity) {
 		this.activity = activity;
@@ -53,11 +71,19 @@
 	}
 	
 	public void loadIfNeeded() {
-		// The listener stays set after a response arrives, so after one load this returns early
-		// until stop runs.
-		if (promotionListener != null) {
+		// Nothing to do while a request is pending or once a load has succeeded; an idle or
+		// failed screen fetches again.
+		if (loadState == STATE_LOADING || loadState == STATE_LOADED) {
 			return;
 		}
+		loadPromotions();
+	}
+	
+	/**
+	 * Fetches the list again even if it is already loaded or a request is pending. Rows already
+	 * shown stay until the new result arrives.
+	 */
+	public void refresh() {
 		loadPromotions();
 	}
 	
@@ -66,6 +92,7 @@
 	
 	public void stop() {
 		cancelRequest();
+		releaseHolders();
 	}
 	
 	private void cancelRequest() {
@@ -73,9 +100,18 @@
 			promotionListener.destroy();
 			promotionListener = null;
 		}
+		loadState = STATE_IDLE;
+	}
+	
+	private void releaseHolders() {
+		for (int i = 0; i < holders.size(); ++i) {
+			holders.get(i).release();
+		}
 	}
 	
 	private void loadPromotions() {
+		// emptyText only shows while the list has no rows, so a reload over rows already shown
+		// keeps them on screen until the result arrives.
 		emptyText.setText(R.string.np_tip_network_requesting);
 		emptyText.setGravity(Gravity.LEFT | Gravity.TOP);
 		emptyText.setOnClickListener(null);
@@ -83,9 +119,11 @@
 		// Destroys any earlier listener before making a new one, so a retry replaces the pending
 		// request's listener.
 		cancelRequest();
+		loadState = STATE_LOADING;
 		promotionListener = new NdCallbackListener<List<NdAppPromotion>>() {
 			public void callback(int code, List<NdAppPromotion> data) {
 				if (code == 0) {
+					loadState = STATE_LOADED;
 					items.clear();
 					for (int i = 0; i < data.size(); ++i) {
 						PromotionDownloader down = new PromotionDownloader(data.get(i));
@@ -105,7 +143,8 @@
 					}
 				} else {
 					// On failure emptyText shows the network error and becomes the retry target
-					// handled in onClick.
+					// handled in onClick; rows from an earlier load stay and a toast reports it.
+					loadState = STATE_FAILED;
 					showError();
 				}
 			}
@@ -126,6 +165,11 @@
 		emptyText.setText(R.string.np_tip_network_error);
 		emptyText.setGravity(Gravity.LEFT | Gravity.TOP);
 		emptyText.setOnClickListener(AppPromotionView.this);
+		// With rows on screen emptyText is hidden, so the failure is reported in a toast and the
+		// rows stay as they were.
+		if (!items.isEmpty()) {
+			Toast.makeText(activity, R.string.np_tip_network_error, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void showEmpty() {
@@ -162,7 +206,9 @@
 		public View getView(int i, View view, ViewGroup viewgroup) {
 			if (null == view) {
 				view = View.inflate(activity, R.layout.np_app_promotion_item, null);
-				view.setTag(new PromotionItemHolder(view));
+				PromotionItemHolder created = new PromotionItemHolder(view);
+				holders.add(created);
+				view.setTag(created);
 			}
 			PromotionItemHolder holder = (PromotionItemHolder) view.getTag();
 			holder.bind(items.get(i));
@@ -191,22 +237,20 @@
 		}
 		
 		public void bind(PromotionDownloader promotion) {
-			// A recycled row rebound to the same app id keeps its text and icon, so scrolling back
-			// does not request the icon again.
-			if (this.promotion != null && this.promotion.getAppId() == promotion.getAppId()) {
-				return;
-			}
-			
+			// A recycled row rebound to the same app id takes the new downloader and text but
+			// keeps its icon, so scrolling back or reloading does not request the icon again.
+			// After release the icon is requested anew.
+			boolean sameApp = this.promotion != null && this.promotion.getAppId() == promotion.getAppId();
 			this.promotion = promotion;
 			nameText.setText(promotion.getAppName());
 			descText.setText(promotion.getDesc());
+			if (sameApp && iconListener != null) {
+				return;
+			}
 			
 			// The previous item's icon listener is destroyed before a new one is made for this
 			// item.
-			if (iconListener != null) {
-				iconListener.destroy();
-				iconListener = null;
-			}
+			release();
 			
 			ServiceClient client = ServiceClient.getInstance();
 			iconListener = new NdCallbackListener<NdIcon>() {
@@ -220,9 +264,22 @@
 				}
 			};
 			// The default icon is shown until loadAppIcon returns a bitmap. A failed or empty result
-			// keeps it.
-			iconView.setImageResource(R.drawable.np_default_icon);
+			// keeps it. A row asking again for its own app's icon keeps what it already shows.
+			if (!sameApp) {
+				iconView.setImageResource(R.drawable.np_default_icon);
+			}
 			client.loadAppIcon(String.valueOf(this.promotion.getAppId()), this.promotion.getIconChecksum(), 1, activity, iconListener);
+		}
+		
+		/**
+		 * Destroys the pending icon request, if any. The row keeps its item, text and icon, and its
+		 * next bind requests the icon again.
+		 */
+		public void release() {
+			if (iconListener != null) {
+				iconListener.destroy();
+				iconListener = null;
+			}
 		}
 		
 		public void onClick(View view) {
